A trader whose lead-trade project is turned down sees only a fixed rejection text on the review result screen. The screen has no way to receive or show why this particular project was rejected, so the trader has to guess what to correct.

Let whoever opens the screen optionally supply the reviewer's reason. For a rejected project, show it below the general rejection text, and make the notice selectable so the reason can be copied. Without a reason, or with any other status, the screen must look as it does today, and existing calls must keep working unchanged.

The screen learns what to show from its intent, and today that intent carries two things: `isFromCreate` and `status`. When `status` is 3, `onCreate` sets the notice to the string resource `create_lead_trade_review_result_rejected`. That text is the same for every rejected project. Even a caller that knows the reviewer's reason has no parameter to hand it over with, so the gap starts at the launcher method and not only at the text view.

I therefore need a third piece of input that travels the same route as the other two: an intent extra, read in `onCreate` and kept in a field. Fetching the reason from inside this screen would be the other option, but nothing identifies the project here, since the intent holds only a flag and a status. Passing the text in keeps the screen a plain display of what it is given. It also means the reason is still in the intent if Android recreates the activity.

`CreateLeadTradeProjectActivity` calls `toLeadTradeProjectReviewResult` with three arguments, `true` and `0` after the context, and that has to keep compiling and behaving as it does. I keep the three-argument signature and let it delegate to a four-argument form with `null` as the reason. The intent is then built in one place, so the extras cannot drift apart between the two entry points. Adding a parameter to the existing method would force every caller to change for a value most of them do not have.

The reason is optional and may well originate on a server, so I expect it to be absent, empty or padded with whitespace at times. I normalise it once, when it is read: a missing extra becomes an empty string and anything else is trimmed. After that there is a single question to ask, whether the field is empty. A reason made only of spaces then counts as no reason, which avoids a strange empty gap under the notice.

For the display I keep the general text first and place the reason below it as its own paragraph. Replacing the general text would lose whatever guidance it gives, and a separate view would need a layout change for one optional line. I set the resource exactly as now and then use `append` on the text view. Joining the two through `getString` would also work, but it would strip any styling the string resource might carry, and it would touch the path without a reason for no benefit.

Take `status` 3 with the reason "  API key lacks trade permission " as an example. Under the present lines there is nowhere to pass that text, and the notice shows only the general rejection string. Under the new lines the field holds "API key lacks trade permission", and the notice shows the general string, an empty line and then that sentence. With `status` 3 and a `null` reason, the field is empty, the method returns right after setting the general string, and the notice is what it is today.

The reason matters only for a rejection. If a caller passes one with `status` 1, the approved branch runs and never looks at the field. With `status` 0, which is what the creation screen sends, neither branch runs and the texts stay as the layout sets them. I state this in the comment on the new launcher form, so nobody expects the text to appear for an approved or pending project.

I make the notice selectable only when a reason is actually shown. A reason may name a setting or a value that the trader wants to paste elsewhere while fixing the project. Turning selection on for every outcome would change touch and focus behaviour on screens that gain nothing from it. A very long reason is the one thing I still have to check against the layout: the notice was probably sized for a short text, so I want to see how several paragraphs look on a small device.

A test should launch the screen with `status` 3 and a padded reason, and assert that the notice starts with the general text, ends with the trimmed reason and is selectable. It should also cover `status` 3 with `null` and with a blank reason, both giving exactly the general text, and `status` 1 with a reason, giving only the approved text. One more case through the three-argument launcher pins that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a lead-trade project review. The caller passes a status code and whether it
- * came from the creation flow, and onCreate picks the matching texts. Back navigation either just
+ * Shows the outcome of a lead-trade project review. The caller passes a status code, whether it
+ * came from the creation flow and, for a rejection, optionally the reviewer's reason. onCreate
+ * picks the matching texts and adds the reason to the notice. Back navigation either just
  * closes the screen or, after creation, opens the lead-trade list and closes the API key list
  * screen before finishing.
  */
@@ -29,11 +30,27 @@
      */
     private int status = 0;
     private boolean isFromCreate = true;
+    /**
+     * The reviewer's reason from the intent, trimmed; empty when the caller gave none. Only shown
+     * for a rejected project.
+     */
+    private String rejectReason = "";
 
     public static void toLeadTradeProjectReviewResult(Context context, boolean isFromCreate, int status) {
+        toLeadTradeProjectReviewResult(context, isFromCreate, status, null);
+    }
+
+    /**
+     * Opens the result screen with the reviewer's reason for a rejection.
+     *
+     * @param rejectReason shown below the rejection text when status is 3 and ignored for any other
+     *                     status; null or blank when no reason is known
+     */
+    public static void toLeadTradeProjectReviewResult(Context context, boolean isFromCreate, int status, String rejectReason) {
         Intent intent = new Intent(context, LeadTreadProjectReviewResultActivity.class);
         intent.putExtra("isFromCreate", isFromCreate);
         intent.putExtra("status", status);
+        intent.putExtra("rejectReason", rejectReason);
         context.startActivity(intent);
     }
 
@@ -51,13 +68,16 @@
         // path.
         isFromCreate = getIntent().getBooleanExtra("isFromCreate", true);
         status = getIntent().getIntExtra("status", 0);
+        // A missing or blank reason becomes empty, so the rejected case has one thing to check.
+        String reason = getIntent().getStringExtra("rejectReason");
+        rejectReason = reason == null ? "" : reason.trim();
 
         if (status == 1) {
             tv_result.setText(R.string.result_approved);
             tv_result_notice.setText(R.string.create_lead_trade_review_result_approved);
         } else if (status == 3) {
             tv_result.setText(R.string.result_rejected);
-            tv_result_notice.setText(R.string.create_lead_trade_review_result_rejected);
+            showRejectedNotice();
         }
 
     }
@@ -78,4 +98,22 @@
     public void destroy() {
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Fills the notice for a rejected project: the general text first and, when the caller gave a
+     * reason, that reason as a paragraph of its own below it. The notice can then be selected, so
+     * the trader can copy the reason while correcting the project.
+     */
+    private void showRejectedNotice() {
+        tv_result_notice.setText(R.string.create_lead_trade_review_result_rejected);
+
+        if (rejectReason.isEmpty()) {
+            return;
+        }
+
+        // append keeps any styling of the general text, which joining plain strings would drop.
+        tv_result_notice.append("\n\n");
+        tv_result_notice.append(rejectReason);
+        tv_result_notice.setTextIsSelectable(true);
+    }
 }
